The four public lookups for category codes and category detail codes each repeat the same steps. Every one tests the initialized flag before asking for the map to be filled, although the fill methods already test that flag themselves. The two description lookups also each spell out the same search with its fallback to the invalid entry, and have drifted apart in small ways. Please remove this repetition so the lookup rule can be read and changed in one place. Every code, known or unknown, must keep returning exactly the result and text it returns today.

The four public lookups all open the same way. They compare an initialized flag with false, call the matching Create method if it is, and then box the incoming int to search a TreeMap. The two validity methods turn the result of containsKey into a boolean through an if and two returns. The two description methods test containsKey, return the cast string on a hit, and otherwise return the string stored under the invalid sentinel.

The flag test in the lookups is redundant. CreateCategoryMap and CreateCategoryDetailMap both begin by returning at once when their flag is true, so calling either one on a filled map does nothing. The guard therefore exists three times for each map: once inside the method that owns the fill, and again at each of its two lookups. The comment in CreateCategoryMap even remarks that callers still check the flag themselves, which describes the repetition without giving a reason for it.

The description lookups show what copying does over time. getCategoryCodeDescription boxes the code once and uses that key for both containsKey and get. getCategoryDetailCodeDescription boxes it once for containsKey and again for get, and needs a comment to explain that the second Integer finds the same entry. The result is identical, because the keys compare by numeric value, but a reader has to stop and confirm that a difference in shape is not a difference in meaning.

I let the Create methods keep sole ownership of the guard and have every lookup call them unconditionally. The opposite choice, dropping the early return and keeping the test in the lookups, would leave four copies of the condition instead of two, and a forgotten test would refill the map on every call. Keeping the guard next to the fill is the safer half to keep. The price is one trivial method call per lookup, which is negligible beside a tree search.

For the descriptions I add one private static method, LookupDescription, which takes the map, the code and the invalid code to fall back on. Both public methods pass their own map and their own sentinel, so the rule that unknown codes get the sentinel's text is written once. I considered merging the validity checks into a helper as well, but each one shrinks to a single containsKey expression, and wrapping that would only add a name to follow. I also keep the containsKey test in the helper instead of calling get and comparing with null, so the logic stays recognisably what it is now.

Take the detail code 0x0C00, which has no entry. Today getCategoryDetailCodeDescription finds containsKey false and returns the text under the sentinel, "<*** Invalid Category Detail Code ***> " with its trailing space. Under the new lines the same code reaches LookupDescription with InvalidCategoryDetailCodeId as the fallback, containsKey is again false, and the same string comes back. The helper never touches the text, so the trailing space survives.

Now a known category: 0x0A, which is what CATEGORY_CODE_FROM_DETAIL gives for 0x0A01. Today getCategoryCodeDescription finds the key and returns "TaxCharge", and the helper takes the same hit branch and returns the same value. An unknown category such as 0x0C still yields "< *** Invalid Category Code ***>", because the category method passes its own sentinel. The two invalid texts differ in spacing, so it matters that the fallback code is a parameter and not something the helper assumes.

The validity methods have one edge worth preserving. The sentinels are themselves keys, so isValidCategoryDetailCode returns true for 0xFFFF and isValidCategoryCode returns true for 0xFF, odd as that may look. Returning containsKey directly keeps both answers, along with false for 0x0520 and 0x0C. Tidying that oddity would change results for callers, so it does not belong in this work.

Order still matters in one respect: the Create call has to come before the map is searched, and in each method it remains the first statement. Whichever lookup happens to run first therefore still triggers the fill. Neither the present lines nor the new ones synchronize anything, so I claim no improvement there. The comments on both guards have to change too, since the lookups now rely on the early return, and someone who removed it as superfluous would cause a refill on every call.

A test should pin the results, not the structure. For each map I would check one known code, one unknown code and the sentinel through both the validity and the description method, comparing the invalid texts exactly, spaces included. Calling a description method before any validity method, and then calling it a second time, would cover the first fill and the early return. Public signatures stay as they are, so callers should need no change.

@@ -268,8 +268,8 @@
 	 *  be used to obtain the description of a given category code identifier.
 	 */
 	private static void CreateCategoryMap(){
-		// The early return makes every call after the first do nothing. Callers still check the
-		// flag themselves before calling.
+		// The early return makes every call after the first do nothing. The lookups below rely on
+		// it: they call this method every time and do not check the flag themselves.
 		if(_theCategoryMapInitializedFlag_b == true)
 			return;
 		
@@ -313,7 +313,8 @@
 	 */
 	// NOTE: changes need to be made to the category detail interface above.
 	private static void CreateCategoryDetailMap(){
-		// Same one-time guard as CreateCategoryMap, here for the detail map.
+		// Same one-time guard as CreateCategoryMap, here for the detail map. The detail lookups
+		// rely on it in the same way.
 		if(_theCategoryDetailMapInitializedFlag_b == true)
 			return;
 		
@@ -453,18 +454,13 @@
 	public static boolean isValidCategoryDetailCode(int aCode){
 		// The first call fills the detail map, and later calls skip the fill because the flag is
 		// true.
-		if(_theCategoryDetailMapInitializedFlag_b == false)
-			CreateCategoryDetailMap();
+		CreateCategoryDetailMap();
 		
 		// The int is boxed because the map's keys are Integer objects. TreeMap compares keys by
 		// numeric value, so this new object matches the one stored during the fill.
-		Integer aKey = new Integer(aCode);
 		// Code 0x0520 (one past the last typographical minor) is not a key, so the result is
 		// false. The sentinel 0xFFFF is itself a key, so the method returns true for it.
-		if(_theCategoryDetailMap.containsKey(aKey) == true)
-			return true;
-		
-		return false;
+		return _theCategoryDetailMap.containsKey(new Integer(aCode));
 	}
 	
 	/**
@@ -478,18 +474,11 @@
 	public static String getCategoryDetailCodeDescription(int aCode){
 		// The same lazy fill as in isValidCategoryDetailCode, so either public method can be the
 		// first call.
-		if(_theCategoryDetailMapInitializedFlag_b == false)
-			CreateCategoryDetailMap();
-		
-		Integer aKey = new Integer(aCode);
-		// A second Integer with the same value is boxed for get. It finds the same entry as aKey
-		// because keys are compared by value.
-		if(_theCategoryDetailMap.containsKey(aKey) == true)
-			return (String) _theCategoryDetailMap.get(new Integer(aCode));
+		CreateCategoryDetailMap();
 		
 		// The fallback for unknown codes. For example 0x0C00 (category 0x0C has no entries)
 		// returns the sentinel text "<*** Invalid Category Detail Code ***> " rather than null.
-		return (String) _theCategoryDetailMap.get(new Integer(CategoryDetailCodeEnumType.InvalidCategoryDetailCodeId));
+		return LookupDescription(_theCategoryDetailMap, aCode, CategoryDetailCodeEnumType.InvalidCategoryDetailCodeId);
 	}
 	
 	/**
@@ -500,17 +489,12 @@
 	 * if the category code is not present in the category code map.
 	 */
 	public static boolean isValidCategoryCode(int aCode){
-		// The first call fills the category map, and later calls skip it.
-		if(_theCategoryMapInitializedFlag_b == false)
-			CreateCategoryMap();
-		
-		Integer aKey = new Integer(aCode);
+		// The first call fills the category map, and later calls skip the fill.
+		CreateCategoryMap();
+		
 		// Keys 0x00 through 0x0B and the sentinel 0xFF are present. So 0x0C gives false and 0xFF
 		// gives true.
-		if(_theCategoryMap.containsKey(aKey) == true)
-			return true;
-		
-		return false;
+		return _theCategoryMap.containsKey(new Integer(aCode));
 	}
 	
 	/**
@@ -523,17 +507,28 @@
 	 */
 	public static String getCategoryCodeDescription(int aCode){
 		// The same lazy fill as in isValidCategoryCode.
-		if(_theCategoryMapInitializedFlag_b == false)
-			CreateCategoryMap();
-		
-		Integer aKey = new Integer(aCode);
+		CreateCategoryMap();
+		
 		// A category taken from a detail code can be passed straight in. For example
 		// CATEGORY_CODE_FROM_DETAIL(0x0A01) = 0x0A, which returns "TaxCharge".
-		if(_theCategoryMap.containsKey(aKey) == true)
-			return (String) _theCategoryMap.get(aKey);
-		
 		// Unknown categories such as 0x0C return the string stored under 0xFF, "< *** Invalid
 		// Category Code ***>". That text differs from the detail sentinel in its spacing.
-		return (String) _theCategoryMap.get(new Integer(CategoryCodeEnumType.InvalidCategoryCodeId));
+		return LookupDescription(_theCategoryMap, aCode, CategoryCodeEnumType.InvalidCategoryCodeId);
+	}
+	
+	/**
+	 * This method finds the descriptor stored for a code in one of the code maps.
+	 * The map must already be filled.
+	 * @param aCodeMap - TreeMap of Integer codes to String descriptors
+	 * @param aCode - int code to use to obtain the descriptor
+	 * @param aInvalidCode - int code whose descriptor is returned if aCode is not in the map
+	 * @return - String descriptor of the code, or that of the invalid code
+	 */
+	private static String LookupDescription(TreeMap aCodeMap, int aCode, int aInvalidCode){
+		Integer aKey = new Integer(aCode);
+		if(aCodeMap.containsKey(aKey) == true)
+			return (String) aCodeMap.get(aKey);
+		
+		return (String) aCodeMap.get(new Integer(aInvalidCode));
 	}
 }
